The app-open ad only appears once per process. Returning from the background never brings it back, so the ad slot is mostly wasted. The first request is also aimed at nothing: it runs at the end of startup, before any activity exists. Ad requests should happen every time the whole app comes to the foreground, always aimed at a live activity. They must not fire again on quick round trips out of the app, such as a share sheet or a permission screen. Startup should no longer make an ad request of its own, and a finished activity should never be used as the target.

Today there are three paths that reach adManager.showAdIfAvailable, and none of them does what the header comment promises. The class implements DefaultLifecycleObserver and registers itself on ProcessLifecycleOwner. onStart(LifecycleOwner) therefore runs each time the process reaches STARTED, but it only requests an ad while the static firstForeground is true, and it clears that flag right after the call. Every later return to the foreground skips it.

The second path is onMoveToForeground, which carries @OnLifecycleEvent(Lifecycle.Event.ON_START). As far as I know, the lifecycle library dispatches to an observer that implements DefaultLifecycleObserver through the interface methods only, so the annotation is never consulted. The annotation API is deprecated on top of that. In practice onMoveToForeground runs exactly once, when onCreate calls it directly. The third path is that direct call at the end of onCreate.

That direct call is plainly wrong. The comment right above it admits that currentActivity is still null, so showAdIfAvailable receives a null activity. Whatever AdManager does with that, no ad can be shown. At best it is a wasted call. At worst it fails inside the ad code. The test that calls onCreate a second time on the same application goes through the same path with whatever activity happens to be recorded.

The goal is an app-open ad that follows the process foreground, not the first start. I want one method that decides whether to request, and every foreground event should go through it. onMoveToForeground is public and already named for this job, so I keep its name and signature and make it that decision point. onStart(LifecycleOwner) just delegates to it. The @OnLifecycleEvent annotation goes, since it does nothing and would mislead a reader into thinking there is a second dispatch. With it go the imports of Lifecycle and OnLifecycleEvent, which nothing else uses. The call at the end of onCreate also goes, and the comment there now explains that the first request comes from onStart.

Requesting on every ON_START alone would be annoying. Opening a share sheet, a file picker or a system permission screen moves the whole process to the background, and coming back would show another ad each time. I add a minimum interval between two foreground requests, MIN_FOREGROUND_AD_INTERVAL_MS, set to one minute. It is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot switch the limit off or stretch it. That needs one import from android.os, a package the file already draws on. The time of the last request lives in lastForegroundAdRequest, which starts at -1 to mean no request yet. Without that sentinel, a device booted less than a minute ago would wrongly suppress the very first ad, because elapsedRealtime would still be under the limit.

The other question is which activity the ad goes to. currentActivity is set in onActivityStarted, and only while adManager.isShowingAd is false. On a cold start the process ON_START most probably arrives after the first activity's onActivityStarted, but I don't want correctness to hang on that ordering. If onMoveToForeground finds currentActivity null, it sets pendingForegroundAd instead of requesting. The next onActivityStarted that records a target clears the flag and makes the request then. An ad is never requested with a null activity.

A pending request must not outlive the foreground it belongs to. If the user leaves before any activity starts, onStop(LifecycleOwner) clears pendingForegroundAd. An ad then cannot appear much later, on some unrelated activity start, from a foreground that has already ended.

The stale-target problem is related. currentActivity keeps pointing at the last started activity even after it finishes. A foreground request could then hand a destroyed activity to the ad code, and the reference keeps that activity alive. onActivityDestroyed now clears currentActivity when the destroyed activity is the recorded one. The next foreground then either finds a newer activity or defers as described above.

The actual request lives in a small private helper. It stamps lastForegroundAdRequest, sets firstForeground to false, and calls showAdIfAvailable with the same OnShowAdCompleteListener(11) as before. Both the immediate path and the deferred path use it, so they cannot drift apart. firstForeground stays public and static, and it is still false after the first foreground request of the process. Anything outside the class that reads it still sees it flip at the same moment. It just no longer gates later requests.

There is one more guard in onMoveToForeground. If adManager.isShowingAd is already true, nothing happens. That matches how onActivityStarted treats the same state and avoids stacking a second request on an ad that is on screen. Everything else stays as it is: the MultiDex install, the preference seeding, consent, analytics, the database setup, OneSignal, and the order in which the callbacks are registered and adManager is built. The comment noting that both registered callbacks dereference adManager remains true.

Here is an example with concrete values, taking T as the elapsedRealtime of the first request. On a cold start the splash activity starts, then the process reaches STARTED. Under the present lines, onCreate has already called showAdIfAvailable with null, then onStart calls it once with the splash activity, and firstForeground becomes false. Under the new lines, onCreate makes no request, and onStart finds lastForegroundAdRequest at -1 and a recorded activity. It requests once with that activity and stores T.

Now the user opens a share sheet and comes back at T plus 30000. The present code does nothing, because firstForeground is false. The new code computes 30000, which is below 60000, and skips. At T plus 300000 the present code still does nothing. The new code computes 300000, which is at least 60000, and requests with the activity now on screen.

A test should pin down this behaviour. On a Robolectric application, driving the process lifecycle to STARTED with a started activity should produce exactly one showAdIfAvailable call, with that activity. Stopping and starting again within the interval should produce no new call. Advancing the clock past one minute and starting again should produce a second call. Reaching STARTED with no recorded activity should produce no call until an activity starts, and then exactly one. Stopping in between should cancel that pending call. Calling onCreate again on the same application should no longer request anything by itself. Destroying the recorded activity and then coming to the foreground should defer rather than target the destroyed one.

@@ -3,7 +3,8 @@
  * attachBaseContext, then onCreate seeds preferences on first run and prepares consent, analytics,
  * the local database, push messaging and an AdManager. It registers itself for both activity
  * callbacks and the process lifecycle. onActivityStarted records the activity to show ads on, and
- * onStart and onMoveToForeground pass that activity to adManager.showAdIfAvailable.
+ * each time the process comes to the foreground onMoveToForeground passes that activity to
+ * adManager.showAdIfAvailable, at most once per minute and deferred until an activity is recorded.
  */
 package lantevik.streambox.activity;
 
@@ -15,12 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -41,16 +41,31 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Static, so it is shared by every instance in the process; onStart clears it after its first
+     * Static, so it is shared by every instance in the process; cleared by the first foreground
      * ad request.
      */
     public static boolean firstForeground = true;
+    /**
+     * Shortest time between two foreground ad requests, so that short trips out of the app (a
+     * share sheet, a permission screen) do not bring an ad back on every return.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 60 * 1000L;
     public ConsentManager consentManager;
     public AdManager adManager;
     /**
-     * The last activity started while no ad was showing; null until onActivityStarted first runs.
+     * The last activity started while no ad was showing; null until onActivityStarted first runs
+     * and again after that activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Set when the process comes to the foreground before any activity has been recorded; the
+     * next activity that starts then receives the ad.
+     */
+    private boolean pendingForegroundAd = false;
+    /**
+     * SystemClock.elapsedRealtime of the last foreground ad request, or -1 before the first one.
+     */
+    private long lastForegroundAdRequest = -1L;
 
     // Installs MultiDex unless the VM already supports it natively
     @Override
@@ -137,9 +152,8 @@
         // Both callbacks registered above dereference adManager, so it must be assigned before an
         // activity starts or the process reaches STARTED.
         adManager = new AdManager(this);
-        // No activity has started yet at this point, so currentActivity is still null when it is
-        // passed on.
-        onMoveToForeground();
+        // No ad is requested here: no activity has started yet, so there is nothing to show it
+        // on. The first request comes from onStart once the process reaches STARTED.
     }
 
     @Override
@@ -149,8 +163,13 @@
     public final void  onActivityStarted(Activity activity) {
         // currentActivity is left unchanged while adManager.isShowingAd is set, so an activity started
         // during that state never becomes the target.
+        // A foreground request that found no activity is served here by the next target.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
+            if (pendingForegroundAd) {
+                pendingForegroundAd = false;
+                requestForegroundAd();
+            }
         }
     }
 
@@ -163,7 +182,12 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        // A finished activity must neither be kept alive nor used as the ad target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
     @Override
     public final void onCreate(LifecycleOwner owner) { }
     @Override
@@ -171,25 +195,43 @@
     @Override
     public final void onPause(LifecycleOwner owner) { }
     @Override
-    public final void onStop(LifecycleOwner owner) { }
+    public final void onStop(LifecycleOwner owner) {
+        // The whole process went to the background; a request still waiting for an activity
+        // belongs to the foreground that just ended, so it is dropped.
+        pendingForegroundAd = false;
+    }
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Only the first start in the process requests an ad here; the flag is cleared after the
-        // call, so later starts skip it.
-        if (firstForeground) {
-            adManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener(11));
-            firstForeground = false;
-        }
+        // Runs every time the whole process comes to the foreground, not only on the first start.
+        onMoveToForeground();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) { }
 
     /**
-     * Also called directly at the end of onCreate.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Requests an ad for the current activity each time the process comes to the foreground.
+     * Requests closer than MIN_FOREGROUND_AD_INTERVAL_MS to the previous one are skipped, and when
+     * no activity has been recorded yet the request waits for the next activity that starts.
+     */
     public void onMoveToForeground() {
+        if (adManager.isShowingAd) {
+            return;
+        }
+        if (lastForegroundAdRequest >= 0
+                && SystemClock.elapsedRealtime() - lastForegroundAdRequest < MIN_FOREGROUND_AD_INTERVAL_MS) {
+            return;
+        }
+        if (currentActivity == null) {
+            pendingForegroundAd = true;
+            return;
+        }
+        requestForegroundAd();
+    }
+
+    private void requestForegroundAd() {
+        lastForegroundAdRequest = SystemClock.elapsedRealtime();
+        firstForeground = false;
         adManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener(11));
     }
 }
